The hack step in the example always seeds the world's random generator with 0. Every run therefore shows the same single outcome of the hack roll, and there is no way to see how GetHack behaves on another roll without editing the source. I want an optional command-line argument that sets that seed. With no argument the run must behave exactly as it does now. A bad or extra argument should stop the run before the mod starts, with a short usage message. The hack line should also print which seed it used, so the output of different runs can be compared.

Near its end, main sets world.rand to new Random(0), puts a monitor in Steve's slot 0 and sends GetHack("Alex", true, true, 20). The comment there says the fixed seed makes the hack roll the same on every run. That makes the run reproducible, which is the point of the example. The cost is that the example only ever shows one branch of the roll. Whether the hack succeeds, moves money or uses up the monitor is decided by a value nobody can change without recompiling. The args parameter of main is never read, so the natural place for the seed is the command line.

I will read the seed once, at the very top of main, into a local hackSeed. The hack step will then use new Random(hackSeed) instead of the literal 0. Parsing has to happen first, before new Brasarel() and before any message is sent. Every step changes shared static state, and the money steps build on one another. If the argument were read only at the hack step, a typo would crash the run halfway, after deposit, withdraw and transfer had already run. Failing at the top means nothing has happened yet.

The parsing goes into a small static helper next to open() and banks(), because those are already where this class keeps its helpers. With no arguments it returns 0L, so a plain run seeds Random exactly as today. With one argument it trims it and calls Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the expected usage and echoes the argument that was given. I prefer that to printing and exiting: the class has no error handling of its own, an uncaught exception already stops main, and the cause stays attached. More than one argument is rejected the same way rather than silently ignored. A user who types two values probably expects both to mean something, and nothing else is configurable yet.

Among the other options in the file, I could keep the hack step's fixed seed and add a loop that runs GetHack several times. That would not work cleanly, because each GetHack may use up the monitor and moves money. Later rounds would start from different balances and without the device, so they would not show the same situation under a different roll. Reseeding one run is the smaller and cleaner change.

The hack print changes from "Hack: bank Steve …" to "Hack: seed N, bank Steve …". That is the one change in output a user will notice, and it is wanted. Without it, two saved outputs from different runs could not be told apart. Every other print keeps its text and order. The comment at the hack step has to change too, because "fixed seed" is no longer strictly true. It will say the seed comes from the first argument and defaults to 0, and that the same argument gives the same roll. The file's header comment describes what the run depends on, so it gains one sentence about the optional argument.

Two examples. Today, running with no arguments and running with "7" both seed Random(0), and the 7 is ignored. Under the new lines, no arguments still gives Random(0), with the hack line starting "Hack: seed 0, ", followed by the same balances and sound count as before. The argument "7" gives Random(7) and a line starting "Hack: seed 7, ". "abc" or "7 8" throws IllegalArgumentException before the registry events are posted. " -3 " is trimmed and accepted as -3, since any long is a valid Random seed.

Edge cases are few. Long.parseLong accepts a leading minus or plus sign. It rejects decimals and values outside the long range, and those fall into the usage error, which is what I want. An empty string argument also fails to parse and gets the usage message.

A check of this should pin down that a run with no arguments produces exactly today's output, apart from the added "seed 0, " in the hack line. It should also check that a non-numeric argument fails before any "PC:" line is printed.

@@ -4,6 +4,8 @@
  * be set before the first send. Each money step builds on the balances the step before it left.
  * The three statics are shared by every step, so the PC, ender chest and trade prints all read
  * Steve's one open container, which each message that opens a container replaces.
+ * An optional first argument sets the seed of the hack roll; without it the seed is 0, so a plain
+ * run still gives the same hack result every time.
  */
 package brasarel;
 
@@ -53,8 +55,29 @@
 		return "bank Steve " + Data.Server.Player.Bank.getBank(steve) + ", Alex " + Data.Server.Player.Bank.getBank(alex);
 	}
 
+	static long seed(String[] args)
+	{
+		// With no argument the hack roll keeps the seed 0, so a plain run prints the same hack
+		// line as before; otherwise the one argument must be a whole number that fits in a long.
+		if (args.length == 0)
+			return 0L;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Usage: Example [hack seed], got " + args.length + " arguments");
+		try
+		{
+			return Long.parseLong(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Usage: Example [hack seed], got \"" + args[0] + "\"", e);
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		// The seed is read before any step runs, so a bad argument stops the run before the mod
+		// is started or any balance changes.
+		long hackSeed = seed(args);
 		// Building the mod class subscribes the registry listeners, so it must come before the
 		// three posts or they reach no listener.
 		new Brasarel();
@@ -119,12 +142,13 @@
 		Network.sendToServer(new Network.Server.transfer("Alex", 50));
 		System.out.println("Transfer: " + banks());
 
-		// A fixed seed makes the hack roll the same on every run; the stub player's main hand is
-		// slot 0, so the monitor placed here is the device that GetHack may use up.
-		world.rand = new Random(0);
+		// The seed from the first argument (0 by default) makes the hack roll the same on every
+		// run with that argument; the stub player's main hand is slot 0, so the monitor placed
+		// here is the device that GetHack may use up.
+		world.rand = new Random(hackSeed);
 		steve.field_71071_by.func_70299_a(0, new ItemStack(Objects.Items.monitor, 1));
 		Network.sendToServer(new Network.Server.GetHack("Alex", true, true, 20));
-		System.out.println("Hack: " + banks() + ", sounds " + world.sounds.size());
+		System.out.println("Hack: seed " + hackSeed + ", " + banks() + ", sounds " + world.sounds.size());
 
 		BlockPos pos = new BlockPos(1, 64, 1);
 		// A PokeFixed in its default state starts with enabled false, so the print tells whether
